Collapsing a run of messages that share a collapsible id always leaves the surviving newest message wherever that newest copy sits in the list. Some thread views instead need the updated message to stay in the slot where that id first appeared, so the conversation does not jump around as a response is refreshed. Offer this as an opt-in choice and leave current callers' results unchanged.

dedupeByCollapsibleId works in two passes. The first pass builds latestById, mapping each collapsible id to the record with the greatest message.timestamp. Because the comparison is strict, the first record seen wins a tie. The second pass walks records in their original order. It keeps any record without an id, and any record that Preconditions.areEqual finds identical to the stored latest one. As a result, the surviving record for an id always appears at its own index. For a message that is refreshed in place, such as a unified response whose newer copy comes later in the list, the item moves down the thread instead of replacing the earlier one.

I want a boolean option for this: keepFirstPosition. It lives on an overload of dedupeByCollapsibleId. The existing one-argument method delegates with false, so the existing caller in the thread-compose code keeps getting exactly what it gets today. The first pass does not change, because "which record is newest" is the same question either way. Only the second pass differs. When the option is on, the first time the loop meets an id it emits latestById.get(collapsibleId) in place of the current item. Every later record with that id is skipped. To track the ids already placed I use a second map from CollectionUtils4.newHashMap(), the same factory the method already uses for latestById. A null return from put marks the first occurrence. This avoids a new import. I considered sorting or rebuilding the list from latestById, but that would lose the interleaving with id-less records, which must keep their order in both modes.

Take the example already in the comment: A (id x, t=5), B (no id), C (id x, t=9). Today, and with the option off, latestById maps x to C and the result is [B, C]. With the option on, the loop reaches A first. Id x has not been placed yet, so C is emitted there. B is kept next. C itself is skipped because x is already placed, so the result is [C, B]. If the newest copy is already the first occurrence, for example A (x, t=9) then C (x, t=5), both modes give [A, B].

The edge cases stay as they are in both modes. An empty input and an input where no record has an id still return the same list instance, because those early returns sit before the second pass. A record whose payload fails to parse still yields a null id and is kept where it is. Records with distinct ids are each placed once, so the output length is the same in both modes. Only the position of the surviving records differs.

A test should pin down the A/B/C example in both modes. It should also cover two interleaved ids, say x, y, x, y with the later ones newer, which gives the second x and second y at indices 0 and 1 when the option is on. It should check that the one-argument method still matches the false overload, and that equal timestamps keep the first-seen record in either mode.

@@ -21,6 +21,12 @@
 
 public abstract class CollapsibleMessageUtils {
    public static final List dedupeByCollapsibleId(List records) {
+      return dedupeByCollapsibleId(records, false);
+   }
+
+   // With keepFirstPosition set, the newest record for each id is placed where that id first
+   // occurs in the list instead of at its own position.
+   public static final List dedupeByCollapsibleId(List records, boolean keepFirstPosition) {
       // An empty input comes back as the same list instance.
       if (records.isEmpty()) {
          return records;
@@ -46,6 +52,7 @@
             return records;
          } else {
             ArrayList result = CollectionUtils4.newArrayList();
+            AbstractMap placedIds = CollectionUtils4.newHashMap();
             Iterator resultIterator = records.iterator();
 
             while(resultIterator.hasNext()) {
@@ -53,8 +60,15 @@
                DeliveryRecord record = (DeliveryRecord)item;
                String collapsibleId = getCollapsibleId(record);
                // Example: A (id x, t=5), B (no id), C (id x, t=9) gives the map x to C and the
-               // result [B, C].
-               if (collapsibleId == null || Preconditions.areEqual(latestById.get(collapsibleId), record)) {
+               // result [B, C], or [C, B] when keepFirstPosition is set.
+               if (collapsibleId == null) {
+                  result.add(item);
+               } else if (keepFirstPosition) {
+                  // The first occurrence of an id takes the newest record; later ones are dropped.
+                  if (placedIds.put(collapsibleId, Boolean.TRUE) == null) {
+                     result.add(latestById.get(collapsibleId));
+                  }
+               } else if (Preconditions.areEqual(latestById.get(collapsibleId), record)) {
                   result.add(item);
                }
             }
